Both group call tests spell out the same steps for themselves: build the call screen from its intent, poll until the local user is in the room, then poll until the friend is rendered. The repeated null-or-true polling hides what each scenario is about, and the two copies can drift apart. Each step should be stated once and read plainly in both tests, with every check kept.

Both tests end up in the same situation: they hold the intent that starts AvChatActivity and need the screen running with the local user in the room. Each one calls Robolectric.buildActivity with that intent, runs setup, and polls LocalAvChat.get().roomMembers(...) for me. Each then polls remoteRenders for li. The polls return true or null because await keeps going until it gets a non-null value, so that idiom is written out five times. The only real differences are that the first test keeps the controller and uses a room variable, while the second discards the controller and uses the literal room-1344.

I want two small private helpers at the end of the class. One takes the call intent and an account, sets up the screen, waits for the account to be in the room and returns the controller. The other waits for a remote render keyed by an account. I keep them separate because the first test does things between the two waits: it asserts that no further activity has started, then has li join the room. A single helper covering both waits would either hang there, since li has not joined yet at that point, or force that assertion to move.

The joining helper reads the room id from the intent's room extra instead of taking it as a third argument. That is the value the screen itself is meant to act on, and it leaves no way to pass an intent and a room that disagree. The cost is that in the second test the wait follows the intent and no longer names room-1344 itself. That test therefore has to go on comparing the extra with the expected id before it sets up the screen; it probably does so right after the intent is captured, and I need to check that this comparison stays as it is.

Take the second test, with an intent whose room extra is room-1344. Today it polls roomMembers("room-1344") for me and then remoteRenders for li. Afterwards the helper reads room-1344 from the extra and polls the same member list for the same account, and the render wait is identical. In the first test, room should be the id carried by that same intent, so the polled list is again the same, and screen still holds the controller that the later hang-up steps need. If me never joins, the wait fails to complete exactly as it does now.

The wait for the local user to leave the room stays inline, because it is the negated condition and happens only once; a helper for it would remove no repetition. Both helpers declare throws Exception, as the tests do, so whatever await may throw still reaches the runner. No new cases are needed: the two existing scenarios exercise both helpers, and the no-further-activity assertion must remain between joining and rendering.

@@ -110,13 +110,12 @@
 
         // Setting up the screen joins the local user to the room, and nothing else is started
         // while that happens.
-        ActivityController<AvChatActivity> screen = Robolectric.buildActivity(AvChatActivity.class, call).setup();
-        await(() -> LocalAvChat.get().roomMembers(room).contains(me) ? true : null);
+        ActivityController<AvChatActivity> screen = enterRoom(call, me);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Simulates the picked friend joining. The screen must then hold a remote render keyed by
         // that account.
         LocalAvChat.get().joinRoom(room, li);
-        await(() -> LocalAvChat.get().remoteRenders.containsKey(li) ? true : null);
+        awaitRemoteRender(li);
 
         // The hang-up finishes the screen at once, while leaving the room is awaited separately.
         // Once the local user has left, the rtc flag must be false.
@@ -158,8 +157,25 @@
 
         // Setting up the screen from that intent must join the local user to the existing room and
         // render the friend who is already in it.
-        Robolectric.buildActivity(AvChatActivity.class, call).setup();
-        await(() -> LocalAvChat.get().roomMembers("room-1344").contains(me) ? true : null);
-        await(() -> LocalAvChat.get().remoteRenders.containsKey(li) ? true : null);
+        enterRoom(call, me);
+        awaitRemoteRender(li);
+    }
+
+    /**
+     * Sets up the call screen from the intent that started it, and waits until the account is a
+     * member of the room named in that intent.
+     */
+    private static ActivityController<AvChatActivity> enterRoom(Intent call, String account) throws Exception {
+        String room = call.getStringExtra("room");
+        ActivityController<AvChatActivity> screen = Robolectric.buildActivity(AvChatActivity.class, call).setup();
+        await(() -> LocalAvChat.get().roomMembers(room).contains(account) ? true : null);
+        return screen;
+    }
+
+    /**
+     * Waits until the call screen holds a remote render keyed by the account.
+     */
+    private static void awaitRemoteRender(String account) throws Exception {
+        await(() -> LocalAvChat.get().remoteRenders.containsKey(account) ? true : null);
     }
 }
